The event list screen can get stuck after a load. The pull-to-refresh indicator stops only when events are listed. It keeps spinning when the server returns no tabs or no events, when a single event is picked automatically, when the response cannot be parsed, or when the request fails. Errors other than a lost connection leave the spinner up with no explanation, and a failed parse shows a blank screen. A message from an earlier load also stays over later results. Every load should end in a clear state: indicators stopped and either the list or a readable message.

Today the response listener in fetchEvents hides the progress bar in several separate places, each written out by hand. The tabs-empty branch does it, the events-empty branch does it, the events-listed branch does it, and the JSONException catch does it. Only the events-listed branch also calls swipeRefreshLayout.setRefreshing(false), and its own comment says so: it is the only branch that stops the pull-to-refresh indicator. So a pull-down that ends in any other outcome leaves the indicator spinning for good.

The error listener is weaker still. It changes the screen only when getErrorMessage returns "No Internet connection.". In that case it shows the connection-problem view, or a Snackbar when eventList already holds entries. Its comment admits that any other error leaves the screen as it was, spinner included. A server failure on first load therefore shows an endless progress bar, and after onRefresh, which clears eventList and hides the RecyclerView, it shows an empty area with a spinning refresh indicator.

The parse-failure path is quiet too. When a required field such as "event_id" in the single-event branch, or "event_name" in the list loop, is missing, the outer catch hides only the progress bar. The user sees nothing: no list, no message, no way to tell that anything happened. And once defaultMessage is made visible with "No more Tabs found" or "No more events found", nothing ever hides it again. A later successful load draws the list with the stale text still showing.

All of this has one cause. Finishing a load is not a single step. Each branch decides for itself which indicators to stop. So I want two small helpers that every branch can use. The first, finishLoading, stops the refresh indicator if it is refreshing and hides the progress bar if it is visible. The second, showLoadMessage, calls finishLoading and then shows defaultMessage with the given text. The visibility checks keep the same shape as the rest of the file, checking before setting.

With those in place, the tabs-empty block becomes one call with "No more Tabs found", and the events-empty block becomes one call with "No more events found". The texts stay exactly as they are. The events-listed branch swaps its two indicator checks for finishLoading and still attaches the adapter and shows the RecyclerView. The single-event branch calls finishLoading just before showMainScreen. That way a refresh that lands on one event does not leave the indicator running under the login fragment, which is added over the current content rather than replacing it.

The outer JSONException catch changes from a bare progressBar.setVisibility(View.GONE) to a message. The text is "Could not read the event list", which tells the user the data came back but was unusable. When the list loop fails part way, the entries read before the failure stay in eventList as they do today. The adapter is still not attached, so the message is what the user sees. I add an else to the response != null check that ends the load with "No more events found". Volley should not deliver a null object here, but if it does the screen should not hang.

In the error listener, finishLoading runs first, before the message is compared. Stopping the indicators is right for every error. The no-connection branch keeps its current behaviour: the connection-problem view when eventList is empty, otherwise the indefinite Snackbar. For any other error there are two cases. When nothing is listed, defaultMessage shows the text from getErrorMessage. When a list is already on screen, a Snackbar with LENGTH_LONG shows that text over it. I avoid LENGTH_INDEFINITE in that case because the list is still usable and nothing asks the user to act. Snackbar is already imported, so nothing new is needed.

To clear stale messages, loadEvents hides defaultMessage at its start. loadEvents is the one entry point shared by onCreateView, retry and onRefresh, so putting it there covers all three. The alternative is to hide the message in the success branch only. But then a message could linger during the wait, and a connection-problem view could appear with an old "No more events found" still showing. Clearing it when a load starts keeps the message tied to the load that produced it.

I considered having showLoadMessage also hide the RecyclerView. The tabs-empty branch does not hide it today. In the events-empty and error cases eventList is empty anyway, so the list has nothing to draw. Hiding it would be an unrequested change in the one case where an earlier list could be up, so I leave list visibility alone. I also leave the tab loop's i<=tabsData.length() bound alone. Its overrun throws into the inner catch, which does not reach the outer one, so it never triggers the new parse-failure message.

Here is the first example. A response of {"events":[],"tabs":[]} after a pull-down: tabs.size() is 0. Today the progress bar is hidden, "No more Tabs found" appears, and the refresh indicator keeps spinning. With the new lines the same message appears and setRefreshing(false) is called. Here is the second. A response of {"events":[{"event_name":"A"}],"tabs":[["t","u","i"]]}: one tab is read, so tabs.size() is 1 and the tabs are saved. eventArray.length() is 1, and object.getString("event_id") throws. Today the progress bar is hidden and the screen stays blank. Afterwards the indicators stop and "Could not read the event list" is shown.

The third example is a request that fails with a message other than "No Internet connection." while eventList is empty, such as the first load at creation. Today nothing changes: the progress bar keeps spinning forever. Afterwards the progress bar is hidden and defaultMessage shows the error text. If the same failure follows onRefresh, eventList was just cleared, so the same message appears and the refresh indicator also stops.

Several comments become false and need fixing. These are the one on the required "events" and "tabs" arrays, the one saying a missing event_id leads to no screen change, the note on the name-and-id requirement, the "only branch that stops the pull-to-refresh indicator" comment, the catch-block comment, and the error listener's description of other errors. The onRefresh path itself does not change. It still clears eventList, hides the list and calls loadEvents. The test that calls list.onRefresh() keeps working, since the method and its visibility stay the same, and so do showEventLogin and the public retry.

A test should pin down a few things. After onRefresh, a failing request leaves swipeRefreshLayout not refreshing and the progress bar gone. An empty tabs array shows "No more Tabs found" and stops the indicator. A single event without "event_id" shows the parse message. A successful load after an empty one hides the old message. A no-connection failure with an empty list still shows the connection-problem view, with the indicators now stopped.

@@ -193,6 +193,12 @@
 
     private void loadEvents() {
 
+        // A message left by an earlier load is cleared when a new one starts, so it never sits
+        // over a newer result or over the connection-problem view.
+        if (defaultMessage.getVisibility() == View.VISIBLE) {
+            defaultMessage.setVisibility(View.GONE);
+        }
+
         // Rebuilt on every call from AppConfig.baseUrl and the app id and key string resources, so
         // a retry or refresh hits the same endpoint.
         eventsUrl = AppConfig.baseUrl + "index.php/v2/app_events?appid="+getString(StringIds.app_id)+"&appkey="+getString(StringIds.api_key);
@@ -223,8 +229,8 @@
 
                     if (response != null) {
                         // Both arrays are required: if "events" or "tabs" is missing, getJSONArray
-                        // throws to the outer catch, which hides the spinner and shows nothing
-                        // else.
+                        // throws to the outer catch, which stops the indicators and shows a
+                        // message.
                         JSONArray eventArray = response.getJSONArray("events");
 
                         System.out.println("@@@event all data"+eventArray);
@@ -296,13 +302,7 @@
                         // spinner, and the events are not looked at.
                         if (tabs.size() == 0) {
 
-                            if (progressBar.getVisibility() == View.VISIBLE) {
-                                progressBar.setVisibility(View.GONE);
-                            }
-                            if (defaultMessage.getVisibility() == View.GONE) {
-                                defaultMessage.setVisibility(View.VISIBLE);
-                            }
-                            defaultMessage.setText("No more Tabs found");
+                            showLoadMessage("No more Tabs found");
 
                         } else {
                             // Tabs are stored before the events are handled, so they are saved
@@ -319,7 +319,7 @@
                                 user.setEventCount(eventArray.length());
 
                                 // event_id is required here; a missing one throws to the outer
-                                // catch and no screen change happens.
+                                // catch, which shows a message instead of changing screens.
                                 String eventId = object.getString("event_id");
 
                                 try {
@@ -336,6 +336,9 @@
                                     e1.printStackTrace();
                                 }
 
+                                // The indicators stop before leaving, since the login fragment
+                                // is added over this screen rather than replacing it.
+                                finishLoading();
                                 showMainScreen(eventId,tabs);
                             }
                             else {
@@ -351,8 +354,8 @@
                                 EventInfo eventInfo = new EventInfo();
 
                                 // Name and id are required: a missing one throws to the outer
-                                // catch, which abandons the rest of the list and leaves the
-                                // adapter unattached.
+                                // catch, which abandons the rest of the list, leaves the
+                                // adapter unattached and shows a message instead.
                                 eventInfo.setName(object.getString("event_name"));
                                 eventInfo.setEventId(object.getString("event_id"));
 
@@ -426,26 +429,13 @@
                             // entries kept from an earlier load also count.
                             if (eventList.size() == 0) {
 
-                                if (progressBar.getVisibility() == View.VISIBLE) {
-                                    progressBar.setVisibility(View.GONE);
-                                }
-                                if (defaultMessage.getVisibility() == View.GONE) {
-                                    defaultMessage.setVisibility(View.VISIBLE);
-                                }
-                                defaultMessage.setText("No more events found");
+                                showLoadMessage("No more events found");
 
                             } else {
 
-                                // This is the only branch that stops the pull-to-refresh
-                                // indicator; it also attaches the adapter and shows the
-                                // RecyclerView that onRefresh hid.
-                                if (swipeRefreshLayout.isRefreshing()) {
-                                    swipeRefreshLayout.setRefreshing(false);
-                                }
-
-                                if (progressBar.getVisibility() == View.VISIBLE) {
-                                    progressBar.setVisibility(View.GONE);
-                                }
+                                // The indicators stop, then the adapter is attached and the
+                                // RecyclerView that onRefresh hid is shown again.
+                                finishLoading();
 
                                 recyclerView.setAdapter(adapter);
                                 if (recyclerView.getVisibility() == View.GONE) {
@@ -454,13 +444,16 @@
                             }
                         }
                         }
+                    } else {
+                        // Nothing to parse still ends the load, with the empty-list message.
+                        showLoadMessage("No more events found");
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A missing required field ends parsing here: the spinner is hidden, but
-                    // neither the list nor a message is shown.
-                    progressBar.setVisibility(View.GONE);
+                    // A missing required field ends parsing here: the indicators stop and a
+                    // message replaces the spinner, but the list is not attached.
+                    showLoadMessage("Could not read the event list");
                 }
 
             }
@@ -474,10 +467,13 @@
                 // VolleyError into the text compared below.
                 BaseActivity baseActivity = new BaseActivity();
                 String errorMessage = baseActivity.getErrorMessage(error);
-                // Only the no-connection message changes the screen: with nothing listed yet the
-                // connection-problem view replaces the list, otherwise an indefinite Snackbar
-                // appears over the list already shown. Any other error leaves the screen as it
-                // was, spinner included.
+                // Every error ends the load, so both indicators stop first.
+                finishLoading();
+
+                // With no connection and nothing listed yet the connection-problem view replaces
+                // the list, otherwise an indefinite Snackbar appears over the list already shown.
+                // Any other error shows its text as the message when nothing is listed, or in a
+                // long Snackbar over the list already shown.
                 if (errorMessage.equals("No Internet connection.")) {
 
                     if (eventList.size() == 0) {
@@ -490,6 +486,10 @@
                     } else {
                         Snackbar.make(coordinatorLayout, errorMessage, Snackbar.LENGTH_INDEFINITE).show();
                     }
+                } else if (eventList.size() == 0) {
+                    showLoadMessage(errorMessage);
+                } else {
+                    Snackbar.make(coordinatorLayout, errorMessage, Snackbar.LENGTH_LONG).show();
                 }
 
             }
@@ -503,6 +503,30 @@
         };
         AppController.getInstance().addToRequestQueue(objectRequest);
 
+    }
+
+    /**
+     * Ends a load whatever its outcome: stops the pull-to-refresh indicator and hides the spinner.
+     */
+    private void finishLoading() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends a load with a text for the user: the indicators stop and the message is shown with the
+     * given text.
+     */
+    private void showLoadMessage(String message) {
+        finishLoading();
+        if (defaultMessage.getVisibility() == View.GONE) {
+            defaultMessage.setVisibility(View.VISIBLE);
+        }
+        defaultMessage.setText(message);
     }
 
     /**
